Turning the device or any other recreation of the playing screen (for example a language or dark-mode switch) resets it to its launch extras. If the screen was opened with a song that was not yet playing and the user started playback, recreation sends a stop to the audio service and the music cuts out. A screen opened from a song link fetches the song again and writes it into the saved default playlist a second time on every recreation. The screen should come back with the same song, queue, buttons, lyrics and rotation, and should leave playback and the saved playlist alone.

Today onCreate treats every creation as a fresh launch. The only use of savedInstanceState is to decide where the slide transition plays. Everything else comes straight from getIntent(): the shared-text scan, the MENU_ITEM, PLAY_STATE and LIST_ITEM extras, then the final refreshLagu(). The intent still carries the original launch extras when Android recreates the activity, so a recreated screen repeats all of its first-launch work.

The worst effect comes from the play-state branch. When the extras carry LIST_ITEM and PLAY_STATE in them is not 1, onCreate matches playingIndex, sets musicItemPlay to musicItemSelect and calls commandMultimediaStop(-1). Take a screen opened with state 0 where the user taps Play and then rotates. The extras still say 0, so onCreate sends STOP and the song the user just started is halted. The playingState of 1 that the CHANGE_STATUS broadcast had stored in the old instance is lost with it.

The second effect is on the saved playlist. openSong puts only MENU_ITEM into the intent. listItems is still created as an empty list because extras is non-null, and onRequestResult therefore takes addMode. Say the saved default list holds a, b and c. The first load writes fetched, a, b, c. On rotation listItems is empty again, the request runs again and addMode adds the fetched song plus the four stored items, so the file becomes fetched, fetched, a, b, c. The list grows by one copy per recreation.

A goo.gl link also starts its redirect thread again on each recreation, and another request goes out. The lyric list, the buttons and the thumbnail angle are rebuilt from scratch, so a playing screen comes back showing the Play button and a still thumbnail until the next CHANGE_STATUS arrives.

The fix is to keep what the screen knows in onSaveInstanceState and take it back on recreation. The saved values are musicItemSelect, musicItemPlay, listItems, playingIndex, playingState, intDuration, startDeg and curLyric, plus one new flag that records whether the song data has reached the screen. MusicItem and the ArrayList of them already travel through Bundle.getSerializable in onCreate, so putSerializable and getSerializable fit without new types. I keep the keys as private constants with their own prefix. They live only in this screen's instance bundle and touch no extra the service or other screens read.

I considered a smaller fix: leave onCreate alone and only skip the STOP when savedInstanceState is non-null. That fixes the cut-out but not the duplicated playlist entries, the second goo.gl thread or the second request. It would also still take musicItemSelect from MENU_ITEM, which may not be the song the user has moved to with Next or Previous. Once CHANGE_STATUS or REFRESH_INFO has moved musicItemSelect and musicItemPlay to another queue entry, only saved state knows that. I also considered rebuilding listItems from LIST_ITEM instead of saving it. That would lose the fetched item that onRequestResult puts at playingIndex and the whole merged list in addMode. The list already crossed a binder once inside the launching intent, so saving it again is of the same order of size.

Restoration therefore replaces the extras path as a whole. In onCreate, a flag isRestored comes from savedInstanceState != null combined with a new restoreState call. The existing "if (extras != null)" becomes "if (!isRestored && extras != null)". The shared-text parse and the first refreshLagu move under "if (!isRestored)". restoreState returns false when the bundle holds no saved song. That happens when the screen was started without extras, so musicItemSelect was null, and then the old path runs exactly as on a fresh launch.

restoreState has to run at that point in onCreate. By then handler, btnPlay, btnPause, imgHandle, imgThumb, rvwList, actionBar, the text views and the download frame all exist, and the receiver is registered. Inside it, a playingState of 1 gets the same treatment as a fresh launch with state 1: Pause is shown, the handle play animation starts and imageRotateTask is posted after 100 ms. Because startDeg is restored, the thumbnail continues from its saved angle instead of snapping back to 0. Any other state shows Play and hides Pause, which matches what a paused or stopped screen displays.

The new flag isInfoLoaded decides whether to request again. onRequestResult sets it right after musicItemSelect takes the fetched item, and the REFRESH_INFO case sets it too. With the flag restored as true, restoreState calls changeLaguInfo(musicItemSelect) and refreshLyric with the saved curLyric, and sends no request, so addMode cannot run a second time. With the flag false, the earlier instance never got its answer, so refreshLagu is called as before. In the addMode case the file has then not been written yet.

Some edge cases remain. Broadcasts sent between the old instance's destroy and the new registration are lost, so the restored playingState can be stale, for example if a song ended during that window. The receiver is registered before restoreState runs, so the next CHANGE_STATUS corrects the buttons, as it does today. If the user tapped Play but no CHANGE_STATUS had arrived yet, playingState is still 0 and the restored screen shows Play until the broadcast lands. That is no worse than now, and no STOP is sent. A request still in flight when the old instance is destroyed may also answer on that old instance, and its addMode write can then race with the new request. That is probably rare and I leave it alone.

curLyric can be null after refreshLyric received a null lyric. Bundle.putString and getString pass null through, and refreshLyric(null) clears the list and stores null again. The REFRESH_INFO comparison "!lyric.equals(curLyric)" then behaves as it did before recreation. The lyric selection starts at index 0 as refreshLyric always sets it, and the next PROGRESS_INFO moves it. The SeekBar has an id, so it probably keeps its own position through the view hierarchy state. The elapsed and remaining labels refill on the next progress event.

Comments need to follow. The class header says onCreate reads from the extras or a shared link, and it should also describe the restore path. The new block before the extras check explains why the link and extras are skipped.

A test should recreate the activity after a Play tap on a screen launched with PLAY_STATE 0. It should check that no STOP intent reaches AudioService and that Pause stays visible. A second case opens the screen through openSong, lets the request complete, recreates it and checks that the default playlist file is unchanged and that no new AsyncRequest runs. A third recreates before the request answers and checks that the request is sent again. A fourth recreates a screen launched without extras and checks that it still behaves like a fresh launch.

@@ -2,7 +2,9 @@
  * Shows one song's details and lyrics and drives playback by sending action intents to
  * AudioService, while one broadcast receiver brings status, progress, download and refresh events
  * back. onCreate reads the song, queue and play state from the extras or a shared link, and
- * refreshLagu then fetches the full song data through AsyncRequest. The request answers in
+ * refreshLagu then fetches the full song data through AsyncRequest. A recreated screen instead
+ * takes them back from what onSaveInstanceState kept, and sends no STOP and, once the song data
+ * had arrived, no new request. The request answers in
  * onRequestResult, which fills the screen and the lyric list. Click handlers and the receiver
  * share musicItemSelect (the song shown), musicItemPlay (the song playback is for), playingIndex
  * (its place in listItems), playingState and intDuration. The thumbnail spins through
@@ -116,6 +118,25 @@
 	 * writes and list rebuilds when the lyric has not changed.
 	 */
 	private String curLyric = "";
+	/**
+	 * True once onRequestResult or REFRESH_INFO has put the song data on screen. A recreated
+	 * screen with this set shows the saved song at once instead of requesting it again.
+	 */
+	private boolean isInfoLoaded;
+
+	/**
+	 * Keys of the saved instance state. They stay inside this screen's own bundle and are read
+	 * back only by restoreState.
+	 */
+	private static final String STATE_SELECT = "playing.state.SELECT_ITEM";
+	private static final String STATE_PLAY = "playing.state.PLAY_ITEM";
+	private static final String STATE_LIST = "playing.state.LIST_ITEM";
+	private static final String STATE_PLAY_INDEX = "playing.state.PLAY_INDEX";
+	private static final String STATE_PLAY_STATE = "playing.state.PLAY_STATE";
+	private static final String STATE_DURATION = "playing.state.DURATION";
+	private static final String STATE_START_DEG = "playing.state.START_DEG";
+	private static final String STATE_LYRIC = "playing.state.LYRIC";
+	private static final String STATE_INFO_LOADED = "playing.state.INFO_LOADED";
 
 	/**
 	 * Opens this screen for a song known only by its request path, as a pasted song link gives.
@@ -214,7 +235,12 @@
 		Intent activityIntent = getIntent();
 		Bundle extras = activityIntent.getExtras();
 		String sharedText = "";
-		if (extras != null) {
+		// A recreated screen takes its song, queue and play state from the saved state. The launch
+		// extras and the shared link are then not read again, so no STOP reaches the service and
+		// no second goo.gl thread starts. A saved state without a song falls back to the extras.
+		boolean isRestored = savedInstanceState != null
+				&& restoreState(savedInstanceState);
+		if (!isRestored && extras != null) {
 			String intentSharedUrl = activityIntent
 					.getStringExtra(Intent.EXTRA_TEXT);
 			if (intentSharedUrl != null) {
@@ -323,12 +349,14 @@
 				}
 			}
 		}
-		// parse from urls
-		if (!sharedText.isEmpty()) {
-			selectSharedSong(sharedText);
-		}
-		// show information musik for first time
-		refreshLagu();
+		if (!isRestored) {
+			// parse from urls
+			if (!sharedText.isEmpty()) {
+				selectSharedSong(sharedText);
+			}
+			// show information musik for first time
+			refreshLagu();
+		}
 		seekProgress
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -377,6 +405,70 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The queue goes in whole, with the fetched item at playingIndex and, after add mode, the
+		// merged list, so queue positions stay what the service was given.
+		outState.putSerializable(STATE_SELECT, musicItemSelect);
+		outState.putSerializable(STATE_PLAY, musicItemPlay);
+		outState.putSerializable(STATE_LIST, listItems);
+		outState.putInt(STATE_PLAY_INDEX, playingIndex);
+		outState.putInt(STATE_PLAY_STATE, playingState);
+		outState.putInt(STATE_DURATION, intDuration);
+		outState.putInt(STATE_START_DEG, startDeg);
+		outState.putString(STATE_LYRIC, curLyric);
+		outState.putBoolean(STATE_INFO_LOADED, isInfoLoaded);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept, so a recreated screen keeps its song, queue, play
+	 * state and thumbnail angle. False when no song was saved, and the extras are then read as on a
+	 * fresh launch.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		MusicItem savedSelect = (MusicItem) savedState
+				.getSerializable(STATE_SELECT);
+		if (savedSelect == null) {
+			return false;
+		}
+		musicItemSelect = savedSelect;
+		musicItemPlay = (MusicItem) savedState.getSerializable(STATE_PLAY);
+		listItems = (ArrayList<MusicItem>) savedState
+				.getSerializable(STATE_LIST);
+		playingIndex = savedState.getInt(STATE_PLAY_INDEX, 0);
+		playingState = savedState.getInt(STATE_PLAY_STATE, 0);
+		intDuration = savedState.getInt(STATE_DURATION, 0);
+		startDeg = savedState.getInt(STATE_START_DEG, 0);
+
+		// State 1 gets the same look as a launch that finds playback running, and the rotation
+		// goes on from the saved angle. Any other state shows Play until a status broadcast says
+		// otherwise.
+		if (playingState == 1) {
+			btnPlay.setVisibility(View.GONE);
+			btnPause.setVisibility(View.VISIBLE);
+			imgHandle.startAnimation(playAnimation);
+			if (handler == null) {
+				handler = new Handler();
+			}
+			handler.postDelayed(imageRotateTask, 100);
+		} else {
+			btnPlay.setVisibility(View.VISIBLE);
+			btnPause.setVisibility(View.GONE);
+		}
+
+		// Song data that had already arrived is shown again without a request, so add mode does
+		// not write the saved playlist a second time. Otherwise the request is sent as before.
+		if (savedState.getBoolean(STATE_INFO_LOADED, false)) {
+			isInfoLoaded = true;
+			changeLaguInfo(musicItemSelect);
+			refreshLyric(savedState.getString(STATE_LYRIC));
+		} else {
+			refreshLagu();
+		}
+		return true;
 	}
 
 	@Override
@@ -634,6 +726,7 @@
 										MusicItem item = (MusicItem) refreshMap.get("stream.extra.FILE_OBJECT");
 										String lyric = item.getSongLyric();
 										musicItemSelect = item;
+										isInfoLoaded = true;
 										changeLaguInfo(item);
 										// update lyric in db
 										if (!lyric.equals(curLyric)) {
@@ -1220,6 +1313,7 @@
 									this.listItems, filename);
 						}
 						musicItemSelect = musicItem;
+						isInfoLoaded = true;
 						changeLaguInfo(musicItem);
 						String lyric = musicItem.getSongLyric();
 						// update lyric in db
